The drawer menu reads its titles and icons from two resource arrays by the same index, and nothing reports when they do not fit together. If the icons array is shorter than the titles array, or an entry is not a string or not a drawable, the row just shows a blank title or no icon, and nothing says which entry is wrong. Toggling the hidden row leaves no trace either, and the toggle silently does nothing when the menu has too few items to have that row. The adapter should log these conditions clearly, naming the array, the index and the counts involved.

The adapter's whole job is to pair two TypedArrays, `titles` from `drawer_menu_item` and `icons` from `drawer_menu_icons`, by row position. `getItemCount` returns `titles.length()`, and `onBindViewHolder` calls `titles.getString(position)` and `icons.getResourceId(position, 0)` with no check on either. The field comment says icons must have an entry at every index that titles has, but nothing enforces that or even mentions it at runtime. The inline comment admits that 0 comes back when the icon entry is not a resource, and `setImageResource(0)` just clears the image. A broken entry therefore ends up as an empty row instead of a message.

The cause is simply that the two arrays are kept in sync by hand in resources, and the adapter trusts them completely. A maintainer who adds a title and forgets the icon, or who puts a colour or a plain string in the icons array, gets a quietly wrong drawer. When icons is shorter, they get whatever `TypedArray` does when read past its end, which is probably a failure deep inside bind with no hint of which array is at fault.

The hidden row has a similar gap. The magic number 10 appears in the bind condition and in comments, and `MainDrawerActivity` calls `setShowAll(true)` and `setShowAll(false)` to reveal and hide it. If `drawer_menu_item` has ten or fewer entries, position 10 never exists, so the flag has no effect at all, and nothing says so.

I want the diagnostics where the facts are first known. In the constructor both arrays have just been obtained, so I compare `titles.length()` with `icons.length()` once. I log a warning when icons is shorter, naming the first index that has no icon. I log a different warning when icons is longer, since the extra icons are never shown. I also log a warning when the titles array is too short to contain the hidden row. A single debug line records both counts, so a log can be read without opening the resources. Checking once at construction is better than repeating the length comparison on every bind. Bind still gets a targeted check, because that is where the exact bad position becomes visible.

In `onBindViewHolder` I read the title into a local first, warn if it is null, and then pass the same value to `setText`, so the text shown is exactly what it was before. Before reading the icon I log an error if `position` is at or beyond `icons.length()`. The read itself still happens as it does today, so behaviour is unchanged and only the log is new. After the read I warn when the resource id is 0, which covers a non-resource entry such as a colour or string. I keep the existing comment about 0 next to that read, because it is still true.

To keep the messages and the condition in agreement, I give the number 10 a name, `HIDDEN_POSITION`, and use it in the bind check, the constructor warning and the `setShowAll` log. The comparison `position == HIDDEN_POSITION && !showAll` is the same condition as before, so rows are hidden and shown exactly as now, and the comments that say "Item 10" and "position 10" stay correct. The `setShowAll` log records the new flag and whether the row is now shown. When the titles array is too short, it says the call has no row to affect.

I use `android.util.Log` with a class tag, which needs one new import. The adapter already depends on the Android framework throughout, so this adds no new library. Warnings go at `w` level and the out-of-range icon read goes at `e`, because that case is a real mismatch the field comment forbids. The count summary goes at `d` so it stays quiet in normal use. No public signature changes: the constructor, `setShowAll`, `getItemCount` and the view holder are all untouched from the caller's side, and the calls from `MainDrawerActivity` compile and behave as before.

Two examples make it concrete. With 12 titles and 11 icons, today the constructor is silent and binding row 11 reads the icons array past its end with no explanation. With the new lines, construction logs "drawer_menu_icons has 11 entries but drawer_menu_item has 12; rows from index 11 have no icon entry". Binding row 11 then logs "No drawer_menu_icons entry for row 11 of 12" just before the read. With 9 titles and 9 icons, today `setShowAll(true)` quietly rebinds and nothing changes. Now construction warns that drawer_menu_item has 9 entries, so row 10 does not exist, and each `setShowAll` call logs that there is no row 10 to show or hide.

A test should pin down that the visible result is unchanged. With matching arrays of at least 11 entries, row 10 is gone while the flag is false and present when it is true, titles and icons bind as before, and no warnings are logged. A second case with a deliberately short icons array should check that the constructor warning names the right counts and the first missing index. A third case with an icon entry that is not a drawable should show the zero-id warning for that position only.

@@ -6,6 +6,7 @@
 package com.evvetix.user.adapter;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.evvetix.user.components.MyFontTextView;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DrawerMenuAdapter";
+    /** Row that stays hidden until setShowAll(true) is called. */
+    private static final int HIDDEN_POSITION = 10;
+
     /**
      * icons must have an entry at every index titles has, since each bind reads both at the row
      * position.
@@ -29,11 +34,32 @@
     public DrawerMenuAdapter(MainDrawerActivity activity) {
         titles = activity.getResources().obtainTypedArray(R.array.drawer_menu_item);
         icons = activity.getResources().obtainTypedArray(R.array.drawer_menu_icons);
+
+        int titleCount = titles.length();
+        int iconCount = icons.length();
+        Log.d(TAG, "Drawer menu loaded with " + titleCount + " titles and " + iconCount + " icons");
+        if (iconCount < titleCount) {
+            Log.w(TAG, "drawer_menu_icons has " + iconCount + " entries but drawer_menu_item has "
+                    + titleCount + "; rows from index " + iconCount + " have no icon entry");
+        } else if (iconCount > titleCount) {
+            Log.w(TAG, "drawer_menu_icons has " + iconCount + " entries but only " + titleCount
+                    + " rows are shown; extra icons are ignored");
+        }
+        if (titleCount <= HIDDEN_POSITION) {
+            Log.w(TAG, "drawer_menu_item has " + titleCount + " entries, so row " + HIDDEN_POSITION
+                    + " does not exist and setShowAll has no effect");
+        }
     }
 
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (titles.length() <= HIDDEN_POSITION) {
+            Log.d(TAG, "setShowAll(" + showAll + "): there is no row " + HIDDEN_POSITION + " to show or hide");
+        } else {
+            Log.d(TAG, "setShowAll(" + showAll + "): row " + HIDDEN_POSITION
+                    + (showAll ? " is now shown" : " is now hidden"));
+        }
         // Rebinds every row so position 10 is shown or hidden at once.
         notifyDataSetChanged();
     }
@@ -52,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
         // Item 10 is only shown when showAll is set
-        if (position == 10 && !showAll) {
+        if (position == HIDDEN_POSITION && !showAll) {
             holder.titleText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             // Hiding the views does not remove the row from the count, so later positions still
@@ -64,9 +90,21 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleText.setText(titles.getString(position));
+        String title = titles.getString(position);
+        if (title == null) {
+            Log.w(TAG, "drawer_menu_item entry " + position + " is not a string; row has no title");
+        }
+        holder.titleText.setText(title);
+
+        if (position >= icons.length()) {
+            Log.e(TAG, "No drawer_menu_icons entry for row " + position + " of " + titles.length());
+        }
         // 0 is returned when the icons entry at that index is not a resource.
-        holder.iconView.setImageResource(icons.getResourceId(position, 0));
+        int iconRes = icons.getResourceId(position, 0);
+        if (iconRes == 0) {
+            Log.w(TAG, "drawer_menu_icons entry " + position + " is not a resource; row has no icon");
+        }
+        holder.iconView.setImageResource(iconRes);
     }
 
     @Override
